Every layout-specific widget in this binding sits in an `Object` slot or a loosely typed alias, so callers cast blindly. One example is `(AppCompatRadioButton) binding.mediaContainer`. If a caller picks the wrong slot or holds the wrong variant, the result is either a `ClassCastException` that names two classes and nothing about the layout, or a cast that succeeds silently on an unrelated widget. The variant numbers are also bare literals.

I want named variant numbers and typed accessors for each layout's distinctive widgets. These should fail with a message that says which variant was needed and which one is held. Existing fields and aliases must keep working unchanged.

Each of the five constructors fills the same generic slots from a different widget set and stamps `variant` with a bare literal from 0 to 4. The slots `firstItem` to `fifthItem` are typed `Object`, and so are most aliases that `aliases()` copies from them. `secondView` and `containerLayout` are typed only as `View` and `ViewGroup`. So for anything beyond `iconView`, `titleView` and the root, a caller has to know which constructor built the binding and cast to the type that constructor happened to take.

The widget-sizes screen shows what this looks like in practice. It casts `binding.mediaContainer`, `binding.cardView` and `binding.controlView` to `AppCompatRadioButton`. It works only because the variant 3 constructor stores the three radio buttons in `secondView`, `secondItem` and `thirdItem`, and because those slots happen to sit behind aliases with names like `mediaContainer` and `cardView`. Nothing in those names suggests radio buttons, and nothing checks that the binding really is variant 3.

There are two failure modes. First, the cast can blow up. Take a variant 0 binding built by the notes list screen: `secondView` holds the category menu `ImageView`, so `(AppCompatRadioButton) binding.mediaContainer` throws a `ClassCastException`. That exception names `ImageView` and `AppCompatRadioButton` but says nothing about variants or which accessor was meant.

Second, and worse, the cast can succeed on the wrong widget. `fifthItem` is a `TextView` in variants 0, 3 and 4, so casting `headlineView` to `TextView` works on all three. `progressBar` in variant 3 holds a radio button, so a cast to `View` passes too. Those mistakes never surface as exceptions at all.

What I want is a small set of typed accessors, one per distinctive widget or widget group. Each first checks `variant` and only then casts. Alongside them I want named constants for the five variant numbers, so that the constructors, the checks and any caller comparing `binding.variant` speak the same vocabulary. The constants are `VARIANT_LIST`, `VARIANT_ROWS`, `VARIANT_FORM`, `VARIANT_RADIO` and `VARIANT_NATIVE_AD`, numbered 0 to 4 exactly as the constructors stamp them today. Nothing stored or compared changes value; the literals simply get names.

I considered going further and turning the `Object` slots into typed fields, or splitting the class into five bindings. Both break every caller that reads `binding.cardView` or casts `binding.actionView`, and the uses elsewhere in the program rely on exactly those fields. Retyping the aliases is also impossible, because the same alias legitimately holds a `CardView` in one variant, a `ListItemBinding` in another and an `AppCompatRadioButton` in a third. So the fields, `aliases()` and `getRoot()` stay as they are. The accessors are an additive, checked path next to them.

The accessors follow what each constructor actually stores. For variant 0 there are `addButton()` for the `FloatingActionButton` in `firstItem`, `loadingBar()` for the `ProgressBar` in `thirdItem`, and `recyclerView()` for the `RecyclerView` in `fourthItem`. I avoid the name `progressBar` for the method even though Java would allow a method to share a field's name, because `binding.progressBar` versus `binding.progressBar()` would be a trap.

For variant 1 there is `row(int index)`, which maps 0 to 4 onto `firstItem` through `fifthItem` and returns them as `ListItemBinding`. For variant 2 there is `editTexts()`, returning `firstItem` and `secondItem` in constructor order, which the task-detail screen fills with its description and title fields. For variant 3 there is `radioButtons()`, returning `secondView`, `secondItem` and `thirdItem` in that order. That matches how the widget-sizes screen passes its first, second and third radio button. For variant 4 there are `nativeAdView()` for `thirdItem` and `mediaView()` for `containerLayout`.

Two private helpers carry the checks. `require(expected, accessor)` throws an `IllegalStateException` when `variant` differs, with a message of the form "radioButtons() needs variant 3 but this binding holds variant 0". `slot(expected, accessor, value, type)` calls `require` and then `type.cast(value)`. `Class.cast` is plain standard library, and since each constructor's parameter types already guarantee the slot's class once the variant matches, the cast cannot fail after the check passes.

The array accessors build fresh arrays on each call. That keeps callers from mutating anything shared, and the arrays are three elements at most. For `row`, an index outside 0 to 4 throws an `IndexOutOfBoundsException` stating the accepted range, rather than silently returning null or a neighbouring row.

Here are two concrete cases. Take the variant 3 binding the widget-sizes screen builds. Today `(AppCompatRadioButton) binding.cardView` yields `rbWidget2`. With the new code `radioButtons()[1]` yields the same `rbWidget2` object, and the old cast keeps working unchanged. Now take the variant 0 binding from the notes list. Today `(AppCompatRadioButton) binding.mediaContainer` throws a `ClassCastException` about `ImageView`. Calling `radioButtons()` instead throws an `IllegalStateException` reading "radioButtons() needs variant 3 but this binding holds variant 0", which points straight at the wrong layout. On a variant 1 binding, `row(1)` returns the `ListItemBinding` that `cardView` also holds, while `row(5)` throws with "row index 5 is outside 0 to 4".

A few things need care. All accessors must read the final slot fields, not the aliases, because the aliases are mutable. The comment above `aliases()` already says that reassigning an alias leaves the slots alone, so a caller who overwrote `cardView` must not change what `radioButtons()` returns. The constants are `static final int`, so they are compile-time constants. Callers could even use them in `switch` labels, and the existing `getRoot()` switch with only a default branch is unaffected. No new imports are needed. `EditText`, `ProgressBar`, `RecyclerView`, `FloatingActionButton`, `AppCompatRadioButton`, `NativeAdView` and `MediaView` are all imported already, and `IllegalStateException` and `IndexOutOfBoundsException` live in `java.lang`.

Comments stay true. The class header still says each constructor stamps a number from 0 to 4, which the constants preserve. The comment above the variant 2 constructor still describes that layout correctly. I add short javadoc on the constants and accessors so the mapping from variant to widget is documented in one place, not only in the constructor comments.

A test should pin down several things. Each constructor stamps the matching constant. Every accessor returns the identical object passed to its constructor, with `radioButtons()` and `editTexts()` preserving constructor order. Every accessor called on each of the four other variants throws `IllegalStateException` with both variant numbers in the message. `row` rejects -1 and 5 but accepts 0 through 4. Finally, reassigning an alias such as `cardView` does not change what the accessors return. The existing field reads from the callers should keep compiling and returning the same objects, which a test can also assert directly against the aliases.

@@ -32,6 +32,21 @@
   // Which of the layouts sharing this binding class is held.
   public final int variant;
 
+  /** Variant number of the list screen with a FloatingActionButton and a RecyclerView. */
+  public static final int VARIANT_LIST = 0;
+
+  /** Variant number of the layout embedding five ListItemBinding rows. */
+  public static final int VARIANT_ROWS = 1;
+
+  /** Variant number of the form layout with two EditTexts and three MaterialButtons. */
+  public static final int VARIANT_FORM = 2;
+
+  /** Variant number of the layout built around three AppCompatRadioButtons. */
+  public static final int VARIANT_RADIO = 3;
+
+  /** Variant number of the native ad layout. */
+  public static final int VARIANT_NATIVE_AD = 4;
+
   /**
    * The top-level layout of whichever variant was built; root below is the same reference.
    */
@@ -95,7 +110,7 @@
       MaterialButton thirdItem, MaterialButton fourthItem, TextView titleView,
       MaterialButton fifthItem) {
     // Variant 2 is the layout with two EditTexts and three MaterialButtons.
-    variant = 2;
+    variant = VARIANT_FORM;
     this.rootView = rootView;
     this.root = rootView;
     this.iconView = iconView;
@@ -119,7 +134,7 @@
       ListItemBinding firstItem, ListItemBinding secondItem, ListItemBinding thirdItem,
       ListItemBinding fourthItem, ListItemBinding fifthItem, ConstraintLayout containerLayout,
       TextView titleView) {
-    variant = 1;
+    variant = VARIANT_ROWS;
     this.rootView = rootView;
     this.root = rootView;
     this.iconView = iconView;
@@ -141,7 +156,7 @@
   public AdBinding(ConstraintLayout rootView, TextView titleView, CardView secondItem,
       MediaView containerLayout, MaterialButton firstItem, LinearLayout secondView,
       ImageView iconView, NativeAdView thirdItem, TextView fifthItem, TextView fourthItem) {
-    variant = 4;
+    variant = VARIANT_NATIVE_AD;
     this.rootView = rootView;
     this.root = rootView;
     this.titleView = titleView;
@@ -164,7 +179,7 @@
       ConstraintLayout containerLayout, AppCompatRadioButton secondView,
       AppCompatRadioButton secondItem, AppCompatRadioButton thirdItem, ScrollView fourthItem,
       TextView titleView, TextView fifthItem) {
-    variant = 3;
+    variant = VARIANT_RADIO;
     this.rootView = rootView;
     this.root = rootView;
     this.firstItem = firstItem;
@@ -186,7 +201,7 @@
   public AdBinding(ConstraintLayout rootView, FloatingActionButton firstItem, ImageView iconView,
       ImageView secondView, ConstraintLayout containerLayout, CardView secondItem,
       ProgressBar thirdItem, RecyclerView fourthItem, TextView titleView, TextView fifthItem) {
-    variant = 0;
+    variant = VARIANT_LIST;
     this.rootView = rootView;
     this.root = rootView;
     this.firstItem = firstItem;
@@ -231,4 +246,71 @@
     mediaContainer = secondView;
     btnCategoryMenu = secondView;
   }
+
+  /** Returns the FloatingActionButton of the list variant. */
+  public FloatingActionButton addButton() {
+    return slot(VARIANT_LIST, "addButton", firstItem, FloatingActionButton.class);
+  }
+
+  /** Returns the ProgressBar of the list variant. */
+  public ProgressBar loadingBar() {
+    return slot(VARIANT_LIST, "loadingBar", thirdItem, ProgressBar.class);
+  }
+
+  /** Returns the RecyclerView of the list variant. */
+  public RecyclerView recyclerView() {
+    return slot(VARIANT_LIST, "recyclerView", fourthItem, RecyclerView.class);
+  }
+
+  /** Returns one of the five embedded rows of the rows variant, index 0 to 4. */
+  public ListItemBinding row(int index) {
+    require(VARIANT_ROWS, "row");
+    Object row;
+    switch (index) {
+      case 0: row = firstItem; break;
+      case 1: row = secondItem; break;
+      case 2: row = thirdItem; break;
+      case 3: row = fourthItem; break;
+      case 4: row = fifthItem; break;
+      default:
+        throw new IndexOutOfBoundsException("row index " + index + " is outside 0 to 4");
+    }
+    return (ListItemBinding) row;
+  }
+
+  /** Returns the two EditTexts of the form variant, in constructor order. */
+  public EditText[] editTexts() {
+    require(VARIANT_FORM, "editTexts");
+    return new EditText[] {(EditText) firstItem, (EditText) secondItem};
+  }
+
+  /** Returns the three radio buttons of the radio variant, in constructor order. */
+  public AppCompatRadioButton[] radioButtons() {
+    require(VARIANT_RADIO, "radioButtons");
+    return new AppCompatRadioButton[] {(AppCompatRadioButton) secondView,
+        (AppCompatRadioButton) secondItem, (AppCompatRadioButton) thirdItem};
+  }
+
+  /** Returns the NativeAdView of the native ad variant. */
+  public NativeAdView nativeAdView() {
+    return slot(VARIANT_NATIVE_AD, "nativeAdView", thirdItem, NativeAdView.class);
+  }
+
+  /** Returns the MediaView of the native ad variant. */
+  public MediaView mediaView() {
+    return slot(VARIANT_NATIVE_AD, "mediaView", containerLayout, MediaView.class);
+  }
+
+  // Throws when an accessor meant for one variant is called on a binding of another.
+  private void require(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + "() needs variant " + expected
+          + " but this binding holds variant " + variant);
+    }
+  }
+
+  private <T> T slot(int expected, String accessor, Object value, Class<T> type) {
+    require(expected, accessor);
+    return type.cast(value);
+  }
 }
